The list widget's selection can only change through a matching picker result. It also never checks whether the field is single-select. If a single-select field arrives with several choices marked, or the picker hands back more than one selected entry that the field knows, the widget shows and submits all of them. There is also no way to pick or clear a choice from code, for example to reset a field or preselect a default, without building a fake picker result. A single-select list should never hold more than one choice. Selection should be manageable directly, with the summary always kept in step.

Today the widget keeps private copies of the field's choices in `selections`. It changes them only in `updateSelection`, which `deliverActivityResult` calls when the result's `attribute_id` matches this field. `updateSelection` clears every copy. It then re-selects each copy for which some selected entry in the returned list has the same id. The multi-select flag plays no part anywhere in that loop. It is read only when the summary is drawn and when `addWidgetDataToDynamicField` copies it onto the resolved field.

That gap matters for single-select fields. Take copies with ids 1, 2 and 3 and a result list where both 2 and 3 are selected. Under the present lines, copies 2 and 3 both end up selected, `isFilledOut` is true, and the resolved field carries two selected choices even though `isMultiSelect()` is false. The same happens at construction. If the field's own choices already mark 1 and 3 as selected, the copies inherit both marks, and the first summary is built from the field's list as it stands. Nothing brings either case back to a single answer.

The second gap is that the copies have no public way to change except through `updateSelection`, which is shaped around a picker result list. A presenter that wants to reset a list field or preselect one entry would have to build a list of choices, mark the right ones, and then remember to redraw the summary itself. `updateSelection` does not touch `value`. Only `deliverActivityResult` redraws it.

My plan has one rule and a few ways in. The rule is that a single-select field keeps at most one selected copy. It goes in a private `enforceSingleSelection` helper. If the bound field is multi-select, the helper does nothing. Otherwise it walks the copies in list order and clears every selected copy after the first. I call it right after the copies are built in the constructor and at the end of `updateSelection`. With the example above, the result selecting 2 and 3 now leaves only 2 selected. The constructor case with 1 and 3 selected leaves only 1. For a multi-select field both examples come out exactly as they do today.

I chose "first selected in list order wins" for those two paths on purpose. Neither a picker result nor the field's stored choices say which selection is newest, so list order is the only stable tie-breaker. It is also what the summary probably shows first today. A direct selection call is different. When code asks to select one specific choice in a single-select field, that choice is plainly the one wanted. So `setChoiceSelected` clears every copy first and then selects the requested one. That way the newest explicit choice wins, as a radio-style field should behave.

`setChoiceSelected` takes a `ListChoice` rather than a bare id. I do not want to assume the exact type `getId()` returns. Matching uses the same `getId() == getId()` comparison that `updateSelection` already relies on. If no copy matches, nothing changes and the method returns false. This mirrors how `updateSelection` ignores ids that exist only in the returned list. Deselecting through it just clears that one copy, whatever the multi-select flag says.

`clearSelection` clears every copy and redraws the summary, after which `isFilledOut` reports false. `getSelectedChoices` returns a new list of the copies that are selected, in list order. Because it returns the copies themselves, changing one of them changes the widget's state, just as `getListChoices` already allows. The list itself is fresh, so adding to or removing from it does nothing to `selections`.

Both direct calls redraw the summary themselves, so the summary text lives in one private `refreshSummary` helper. `deliverActivityResult` now calls it where it used to build the text inline. It still does so after every delivered result, matching or not, so the comment there stays true. The constructor calls it too, instead of building the first summary from the field's own list. The helper reads `getDynamicField().isMultiSelect()`, which is the same bound field the old inline line reached through `dynamicField`.

Switching the first summary to the copies is needed, not cosmetic. Once the constructor may trim extra selections, the field's list and the copies can differ for a single-select field. The summary must describe what the widget will actually submit. When nothing is trimmed, the copies still equal the field's choices, and the text is the same as before. I rewrite the constructor comment so it no longer claims the summary comes from the field's choices.

I leave `updateSelection` public with the same signature, and it still does not redraw on its own. Something outside the presenter may call it and then set the text itself, and redrawing in there would only duplicate the call from `deliverActivityResult`. Its javadoc gains a sentence on the single-select rule. The existing example of 2 and 7 still holds, since only 2 matches a copy.

Callers keep working. The presenter builds the widget with the same constructor, passes `getListChoices()` into the picker intent, forwards results through `deliverActivityResult`, and checks `isFilledOut` and `getResolvedField`. None of those signatures change. For multi-select fields their results are identical. For single-select fields the only difference is that extra selections are dropped. The picker probably receives one selected choice where it used to receive several. `addWidgetDataToDynamicField` still writes the multi-select flag and the copies onto the resolved field, and now the copies obey the flag.

A test should check a few cases. First, a single-select field built from choices with 1 and 3 selected ends with only 1 selected and shows that in the summary. Second, a matching result selecting 2 and 3 leaves only 2 selected. Third, the same inputs on a multi-select field keep both. Fourth, `setChoiceSelected` on choice 3 after 2 leaves only 3 in single-select mode, and both in multi-select mode. Fifth, an unknown choice returns false and changes nothing. Sixth, `clearSelection` makes `isFilledOut` false and empties `getSelectedChoices`. Finally, a result with a different `attribute_id` leaves the copies untouched.

@@ -37,6 +37,8 @@
                     choice.isSelected(), ((DescriptionListChoice) choice).getDescription(), ((DescriptionListChoice) choice).getValue())
                     : new ListChoice(choice));
         }
+        // A single-select field keeps only its first selected choice, even if more arrive marked.
+        enforceSingleSelection();
         View view = LayoutInflater.from(context).inflate(R.layout.widget_list_dynamic, null);
         name = (TextView) view.findViewById(R.id.widget_name);
         value = (TextView) view.findViewById(R.id.widget_value);
@@ -44,16 +46,16 @@
             value.setTextColor(getResources().getColor(R.color.white));
         }
         name.setText(listDynamicField.getDisplayName());
-        // The first summary is built from the field's own choices, which match the copies at this
-        // point.
-        value.setText(Util.getStringValueOfChoiceList(listDynamicField.getListChoices(), listDynamicField.isMultiSelect()));
+        // The first summary is built from the copies, so it shows what the widget will submit.
+        refreshSummary();
         addView(view);
     }
 
     /**
      * Clears every copied choice, then re-selects it if any selected entry in newList has the same
      * id. Ids that exist only in newList are ignored. With copies 1, 2, 3 and a result selecting 2
-     * and 7, only 2 ends up selected.
+     * and 7, only 2 ends up selected. In a single-select field only the first matching copy in list
+     * order stays selected. The summary is not redrawn here.
      */
     public void updateSelection(ArrayList<ListChoice> newList) {
         for (ListChoice old: selections) {
@@ -64,6 +66,7 @@
                 }
             }
         }
+        enforceSingleSelection();
     }
 
     @Override
@@ -76,7 +79,7 @@
             updateSelection(data.getParcelableArrayListExtra("list_choices"));
         }
         // The summary is rebuilt from the copies after every delivered result, matching or not.
-        value.setText(Util.getStringValueOfChoiceList(selections, dynamicField.isMultiSelect()));
+        refreshSummary();
     }
 
     @Override
@@ -89,6 +92,55 @@
 
     public ArrayList<ListChoice> getListChoices() {
         return selections;
+    }
+
+    /**
+     * Selects or clears the copied choice whose id matches the given choice, then redraws the
+     * summary. Selecting in a single-select field clears every other copy first. A choice with no
+     * matching copy changes nothing and gives false.
+     */
+    public boolean setChoiceSelected(ListChoice choice, boolean selected) {
+        ListChoice match = null;
+        for (ListChoice old: selections) {
+            if (old.getId() == choice.getId()) {
+                match = old;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        if (selected && !getDynamicField().isMultiSelect()) {
+            for (ListChoice old: selections) {
+                old.setSelected(false);
+            }
+        }
+        match.setSelected(selected);
+        refreshSummary();
+        return true;
+    }
+
+    /**
+     * Clears every copied choice and redraws the summary, leaving the field not filled out.
+     */
+    public void clearSelection() {
+        for (ListChoice old: selections) {
+            old.setSelected(false);
+        }
+        refreshSummary();
+    }
+
+    /**
+     * The copied choices that are selected now, in list order, in a new list.
+     */
+    public ArrayList<ListChoice> getSelectedChoices() {
+        ArrayList<ListChoice> selected = new ArrayList<ListChoice>();
+        for (ListChoice choice: selections) {
+            if (choice.isSelected()) {
+                selected.add(choice);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -111,4 +163,27 @@
         }
         return false;
     }
+
+    /**
+     * In a single-select field keeps only the first selected copy, clearing any later ones. A
+     * multi-select field is left as it is.
+     */
+    private void enforceSingleSelection() {
+        if (getDynamicField().isMultiSelect()) {
+            return;
+        }
+        boolean found = false;
+        for (ListChoice choice: selections) {
+            if (choice.isSelected()) {
+                if (found) {
+                    choice.setSelected(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    private void refreshSummary() {
+        value.setText(Util.getStringValueOfChoiceList(selections, getDynamicField().isMultiSelect()));
+    }
 }
